When the home feed delivers no group-purchase items, this section still shows its full container: the label, the card background and an empty horizontal strip. Tapping it still jumps to the group-purchase tab, and the user lands on a list with nothing in it. The section should disappear completely, leaving no blank gap or leftover margins, whenever the list is null or empty. It should come back at its normal size as soon as a later refresh delivers items again. This matters because the home page is recycled and refreshed often, so the section can flip between the two states.

Today `setData` only forwards the list to the inner `GroupAdapter` through `setNewInstance`. Nothing about the holder itself depends on whether the list has entries. With an empty list or null, the strip has no children, but the `HomeItemViewType0` container keeps its label and shadow background. From the header comment, every tap target in it posts 2 on the "switch_main_tab_position" key. So an empty home section is still a visible, clickable card that leads to an empty tab. That is the gap I want to close.

Hiding has to happen at the level of `itemView`, not the inner container. The holder is a `RecyclerView.ViewHolder`, so its item view is one child of the home list. Setting only `View.GONE` on a RecyclerView child does not reliably reclaim its space. The layout manager still lays the child out and keeps the decoration and margins around it. The dependable way to collapse an item is to combine `GONE` with a layout height of 0 and zeroed vertical margins. Those values then have to be restored when data comes back. Hiding only `this.view` would leave the outer item's padding and margins as a visible gap, so I am not going that way. The other option, asking the outer home adapter to drop the section, probably means changing the bean plumbing in other files. That is outside this holder's job.

The holder is recycled and `setData` is probably called on every bind. So the collapse must be idempotent and must remember the original geometry exactly once. I keep a `collapsed` flag and return early when the requested state already matches. When collapsing, I read the current `LayoutParams` and save `height`. If the params are `ViewGroup.MarginLayoutParams`, which `RecyclerView.LayoutParams` are, I also save `topMargin` and `bottomMargin`. Then I zero them all and call `setLayoutParams` so a layout pass picks it up. Expanding does the reverse and sets `View.VISIBLE` again.

One edge case is params being null at the moment of collapse, before the view has been given params by its parent. Then there is nothing to save. Restoring from the field defaults would wrongly force height 0 and margins 0 later. A separate `layoutSaved` flag makes the restore path touch the params only when something was actually saved. Without params the collapse just sets `GONE`. A second collapse never overwrites the saved values with the already-zeroed ones, because the early return on `collapsed` comes first.

The emptiness test is `datas != null && !datas.isEmpty()`. The list still goes to `adapter.setNewInstance(datas)` unchanged in both cases. That way an empty refresh still clears the old items from the strip instead of leaving stale thumbnails behind a hidden view. The adapter already accepts null there, as it does today.

Take an empty list as an example. Under the present lines the item keeps whatever height the `home_2` content gives it: the label, the card, and an empty strip that still navigates on tap. Under the new lines `itemView` becomes `GONE` with height 0 and vertical margins 0, so the home list closes up around it. Now suppose a later refresh passes three items. Today they would simply appear. With the change, the view becomes visible, the saved height (for instance `WRAP_CONTENT`) and margins are put back, and the adapter shows the three thumbnails with their "¥" prices as before.

The class header comment says `setData` hands the list to the inner adapter. That is still true, but it no longer tells the whole story, so I extend it to say the section collapses when there is nothing to show. The comment inside `setData` about redrawing the strip also gets a companion line about the collapse. Click behaviour, the posted value 2, the bus key and the per-item binding in `convert` all stay as they are. Only `android.view.ViewGroup` needs importing. `View` is already imported.

A test should pin down four things. Passing an empty list and then null leaves `itemView` `GONE` with height 0. Passing a non-empty list afterwards restores the exact height and margins captured before the first collapse. Calling `setData` twice with empty lists does not lose the saved geometry. Calling it twice with data is a no-op for the layout params.

Callers keep the same signature and pass the same lists. The only visible difference is the one asked for: an empty section no longer takes up space or reacts to taps.

@@ -1,13 +1,15 @@
 /*
  * Home section that shows group-purchase items as a horizontal strip inside a HomeItemViewType0
  * container. Every tap target posts 2 on the "switch_main_tab_position" bus key: the container,
- * its label and each item. setData hands the list to the inner GroupAdapter, and convert binds the
- * price and a rounded, center-cropped thumbnail for each item.
+ * its label and each item. setData hands the list to the inner GroupAdapter and collapses the whole
+ * section (no height, no vertical margins) while the list is null or empty, restoring it when items
+ * return. convert binds the price and a rounded, center-cropped thumbnail for each item.
  */
 package com.velsanix.main.activity.home;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,13 @@
     HomeItemViewType0 view;
     GroupAdapter adapter = new GroupAdapter(R.layout.home_group_recycle_item);
 
+    // Geometry the item had before it was collapsed, put back once data arrives again.
+    private boolean collapsed;
+    private boolean layoutSaved;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public MainHomeGroupPurchaseViewHolder(Context context, @NonNull View view) {
         super(view);
         this.view = view.findViewById(R.id.luck_item);
@@ -46,8 +55,47 @@
     }
 
     public void setData(List<MainHomeBean.SuperSpellGroupBean> datas) {
+        // Hides the whole section when there is nothing to show, so no empty card stays tappable.
+        setSectionVisible(datas != null && !datas.isEmpty());
         // Replaces the adapter's whole list and redraws the strip.
         adapter.setNewInstance(datas);
+    }
+
+    private void setSectionVisible(boolean visible) {
+        if (visible == !collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && layoutSaved) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+                layoutSaved = false;
+            }
+            collapsed = false;
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params != null) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                itemView.setLayoutParams(params);
+                layoutSaved = true;
+            }
+            collapsed = true;
+        }
     }
 
     private class GroupAdapter extends BaseQuickAdapter<MainHomeBean.SuperSpellGroupBean, BaseViewHolder> {
